A toggle built with a kind outside 8 to 16 silently falls into the default branch and flips the accuracy switch, so a wrong kind edits an unrelated setting. Such kinds should be rejected with a clear error and the stored settings left unchanged.

Today `invoke` reads the current WatermarkSettings, computes `on` by casting `value` to Boolean for every kind except 8, and then switches on `kind`. Cases 8 to 15 each replace one field, but the `default` branch covers both kind 16 and every kind that is not listed, and it writes `on` into showAccuracy. Its own comment admits this. A handler created with a wrong number, say 7 or 17, does not fail. It quietly stores a copy with showAccuracy changed, and the dialog shows a toggle that drives the wrong switch.

I want unknown kinds to fail loudly, before anything is cast or written. I put a range check at the top of `invoke` that throws IllegalArgumentException naming the kind. It sits ahead of the Boolean cast, so a bad kind never becomes a ClassCastException or a silent write. Kind 16 gets its own `case 16` with the same copy the default branch makes today, so the accuracy switch keeps working. The `default` branch then throws with the same message. Once the top check is in place it cannot be reached, but it keeps `edited` definitely assigned and it guards against the switch and the range check drifting apart later. A check in the constructor would also work. I keep it next to the code that interprets `value`, so the rule about which kinds are valid stays in one spot.

Example values: kind 7 with Boolean.TRUE stores a copy with showAccuracy true today; after the change it throws IllegalArgumentException("Unknown setting kind: 7") and the state keeps its old value. Kind 17 with a Float such as 14f throws ClassCastException today when it hits the Boolean cast; after the change it throws the IllegalArgumentException instead. Kind 16 with TRUE sets showAccuracy exactly as before, and kind 8 with a Float still replaces only labelSize.

All current handlers are built with kinds 8 through 16, so none of them behaves differently. A test should cover each kind from 8 to 16 changing exactly its own field. It should also cover kinds 7 and 17 throwing, with the settings state left as it was.

@@ -24,6 +24,11 @@
 
     @Override
     public final Object invoke(Object value) {
+        // Kinds outside 8..16 are rejected before value is cast or the state is touched, so a
+        // wrong kind can never change an unrelated switch.
+        if (this.kind < 8 || this.kind > 16) {
+            throw new IllegalArgumentException("Unknown setting kind: " + this.kind);
+        }
         WatermarkSettings s = (WatermarkSettings) this.settingsState.getValue();
         // on is only read for kinds 9 and up; for kind 8 the value is a Float, and the
         // short-circuit keeps it from being cast to Boolean, which would throw a
@@ -57,10 +62,12 @@
             case 15:
                 edited = s.copy(s.showInfo, s.position, s.showOfficer, s.showTime, s.showAddress, s.showWgs84, s.showVn2000, on, s.showAccuracy, s.labelColor, s.labelSize);
                 break;
-            // Kind 16 and any kind not listed fall here and set showAccuracy.
-            default:
+            case 16:
                 edited = s.copy(s.showInfo, s.position, s.showOfficer, s.showTime, s.showAddress, s.showWgs84, s.showVn2000, s.showAltitude, on, s.labelColor, s.labelSize);
                 break;
+            // Not reached while the range check above holds; kept so no kind falls into a switch.
+            default:
+                throw new IllegalArgumentException("Unknown setting kind: " + this.kind);
         }
         // The state gets the new copy while s, the old settings, is left as it was, so readers of
         // the state see a new value.
